The calendar tab's title is only checked for this month and for one swipe to the next. Nothing swipes back towards earlier months. The year in the title is only seen to change when the tests happen to run in December, so a title that kept a stale year would pass for the other eleven months. We want the title checked in both swipe directions and across a year end, whatever month the tests run in. A failed title check should also say which title was expected and which texts were on screen.

The calendar test builds its expected title from a date's year and month number, checks it for today, sends one leftward swipe and checks it again for today plus one month. After that it moves on to the settings icon. So the month title is exercised for a single step, in a single direction.

That leaves two real gaps. The first is direction: the only gesture starts at x 600 and ends at 100, so nothing shows that the title follows a swipe the other way. The second is the year. The title contains it, but one step forward only changes the year when today is in December. For the rest of the year the check cannot tell a title that tracks the year from one that keeps the year it started with.

Take a run on 15 March 2025. The present lines expect 2025年3月 and then 2025年4月, and a title with a frozen year satisfies both. If the walk goes on to the next January, the tenth swipe must give 2026年1月, and a frozen year would show 2025年1月 and fail. Walking back, the first swipe must give 2025年12月 and the last 2025年3月. In a December 2025 run the walk is just one swipe to 2026年1月 and one back to 2025年12月.

I count the swipes as 13 minus today's month number. That gives one in December and twelve in January, so there is always at least one step and the last one always lands on the January of next year. The return covers the same months in reverse and ends on this month, which means the year boundary is crossed in both directions and every swipe has its own title check. Checking only the far end would be shorter, but it would not say at which month the title went wrong.

I considered swiping back from today into last year instead. That would need fewer swipes early in the year, but it depends on the calendar allowing months before the current one, and nothing here establishes that. Going forward is something the present test already relies on, including across the year end when it runs in December, so I stay on that side. Whether the calendar limits how far ahead it goes still has to be checked; a layout that stops short of next January would probably show up as a title that no longer changes.

This belongs in a test of its own and not in the middle of the existing one. The existing test goes on to click the icon and the cards, and a long walk in front of those clicks would hide them behind any calendar failure. Two tests then need the same way in, so the opening steps become a shared function that points the settings at the local server, sets up the launcher, selects the third tab, idles and returns the activity. It still assigns the launcher field, so the cleanup can close the activity for either test.

The gesture also has to be shared. Its leftward form keeps its x positions of 600, 400, 200 and 100, its fixed y of 200 and its steps of 10 ms, so the existing check gets the same swipe as before. For the other direction I use 100, 300, 500 and 600 and not simply the same list reversed. Reversed, the first step would be 100 and the last 200, so the content would be dragged less far before the finger lifts. Mirrored, the steps are 200, 200 and 100 both ways, and a paging view that decides by distance or by speed should treat the two alike.

Each swipe reads a fresh down time and idles at the end. That matters more now than with a single gesture, because the next one should begin once the work of the previous one has run. The calendar view is looked up inside the function as well, which keeps the call sites down to the activity and a direction.

Dates near the end of a month need some care. On 31 January, plusMonths(1) yields a day in February because the day is clamped, and the existing comment says so. In the walk I always count from today instead of adding a month to the previous result. Only the year and month number go into the title, so clamping cannot skew it, and every expectation depends on one date read and one count. The new test reads today's date once, so a long walk that passes midnight does not change its own expectations halfway.

The title check becomes a function too, and it gains a message. A bare assertTrue would only report that something was false, which is little help when up to twenty-four swipes may have come before it. With the expected title and the texts that were found, a stale year or a swipe that did not register can be told apart from the failure alone. The condition itself remains the same membership test over the texts under the window's decor view.

What the tests should pin down is then this: the title for today on opening, the title after every step forward until January of next year, and the title after every step back to this month. The existing test still checks today and next month before it clicks the icon and the cards, so nothing it covered is given up. The comment at the top of the file describes what the tests drive, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * bottom navigation to the third tab, checks the calendar title for this month, swipes to the next
  * month, and then clicks the settings icon and each suggestion card. The first two cards start an
  * article activity, which is built and checked for its heading and body. The other three start a
- * web page activity, whose title extra and asset URL are read from the intent.
+ * web page activity, whose title extra and asset URL are read from the intent. A second test swipes
+ * on to January of next year and back to this month, and checks the title after every swipe.
  */
 package app.calendar.home
 
@@ -53,8 +54,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun titleFollowsTheMonthAndIconAndCardsOpenTheirScreens() {
+    /** Starts the launcher against the local server, opens its calendar tab and returns it. */
+    private fun openCalendar(): MainWeatherActivity {
         settings.forEach { System.setProperty(it, "http://localhost:${server.address.port}/") }
         // setup() takes the activity through create, start and resume and makes its window
         // visible.
@@ -62,24 +63,42 @@
         val main = launcher!!.get()
         main.findViewById<MyBottomNavView>(R.id.main_menu).selectedItemId = R.id.navigation_tab_3
         UiTree.idleUntil()
-        val root = main.window.decorView
-        // Builds the title as the calendar shows it; for example, a day in March 2025 gives
-        // 2025年3月.
-        fun title(day: LocalDate) = "${day.year}年${day.monthValue}月"
-        assertTrue(title(LocalDate.now()) in UiTree.texts(root))
+        return main
+    }
 
-        // a swipe to the left shows the next month
+    /** Checks for the title of the day's month; a day in March 2025 expects 2025年3月. */
+    private fun assertTitle(main: MainWeatherActivity, day: LocalDate) {
+        val title = "${day.year}年${day.monthValue}月"
+        val shown = UiTree.texts(main.window.decorView)
+        assertTrue("$title is not among $shown", title in shown)
+    }
+
+    /** Swipes the calendar to the left for the next month, or to the right for the previous one. */
+    private fun swipe(main: MainWeatherActivity, toNextMonth: Boolean) {
         val calendar = main.findViewById<CalendarView>(R.id.calendarView)
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP)
+        // The directions mirror each other, so both drag equally far and equally fast.
+        val xs = if (toNextMonth) listOf(600f, 400f, 200f, 100f) else listOf(100f, 300f, 500f, 600f)
         val t = SystemClock.uptimeMillis()
         // All four events share the down time t, so they form one gesture. Their event times step
-        // by 10 ms, and x falls from 600 to 100 at a fixed y of 200.
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 200f,
-            MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, x) ->
+        // by 10 ms, at a fixed y of 200.
+        actions.zip(xs).forEachIndexed { i, (action, x) ->
             calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, 200f, 0))
         }
         UiTree.idleUntil()
+    }
+
+    @Test
+    fun titleFollowsTheMonthAndIconAndCardsOpenTheirScreens() {
+        val main = openCalendar()
+        val root = main.window.decorView
+        assertTitle(main, LocalDate.now())
+
+        // a swipe to the left shows the next month
+        swipe(main, toNextMonth = true)
         // plusMonths clamps the day, so a run on 31 January still expects February's title.
-        assertTrue(title(LocalDate.now().plusMonths(1)) in UiTree.texts(root))
+        assertTitle(main, LocalDate.now().plusMonths(1))
 
         UiTree.click(root, "设置图标")
         // nextStartedActivity removes the intent it returns, so each later check sees only the
@@ -107,4 +126,20 @@
             main.assets.open(page.getStringExtra("url")!!.removePrefix("file:///android_asset/")).close()
         }
     }
+
+    @Test
+    fun titleCarriesTheYearWhenSwipingToJanuaryAndBack() {
+        val main = openCalendar()
+        val today = LocalDate.now()
+        // One swipe in December and twelve in January, so a run in any month crosses the year end.
+        val toJanuary = 13L - today.monthValue
+        for (ahead in 1..toJanuary) {
+            swipe(main, toNextMonth = true)
+            assertTitle(main, today.plusMonths(ahead))
+        }
+        for (ahead in toJanuary - 1 downTo 0) {
+            swipe(main, toNextMonth = false)
+            assertTitle(main, today.plusMonths(ahead))
+        }
+    }
 }
